Paging the programme's article list has no notion of an end or of overlapping requests. After a short last page, every further load-more still goes to the server and asks for pages that cannot exist. A load-more that is still in flight when the user refreshes can land after the refresh: it moves the page counter back onto the old list and appends old rows to the new one. Two quick load-mores fetch and append the same page twice.

Paging should stop once the list is exhausted, while the view still gets an empty answer. Only responses that belong to the newest list should count. The view should be able to ask whether more articles remain.

Today `loadArticles` works out `pageNum` as 1 for a refresh and `page + 1` otherwise, posts to `program/articles` with `pageSize` set to `PAGE_SIZE`, and on success stores `page = pageNum` and hands `bean.getRows()` to `showRows(refresh, ...)`. The presenter keeps no other state. It does not know whether a request is already running, whether the list has ended, or whether a response belongs to a list the user has since refreshed away.

That gap causes three concrete faults. The first is that nothing records the end of the list. Suppose pages 1 and 2 have loaded, so `page` is 2, and page 3 comes back with four rows. `page` becomes 3. The next load-more still sends `pageNum` 4, and so does every one after it, each a round trip for nothing. The second is a race with refresh. Say a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, `page` becomes 1 and the view shows the new first page. Then the load-more answers, sets `page` to 3 and calls `showRows(false, ...)` with page 3 of the old data. The list now jumps from page 1 straight to page 3, and the next load-more asks for page 4. The third is a double load-more. Two calls made before the first answers both compute `page + 1`, both fetch the same page, and both append it.

I want one small piece of state to answer each fault. A `hasMore` flag starts as true and is set on every current success. It becomes false when the rows come back null or fewer than `PAGE_SIZE`. A page shorter than the page size is the last one, and the server offers nothing else to tell me so. This relies on `getRows()` returning a collection with `size()`, which is probably a list, since the view takes it as rows. A `loading` flag is true while a request of the current list is outstanding. A `generation` counter goes up on each refresh. Each callback captures the value current when its request starts and ignores itself if the counter has moved on.

I prefer the generation counter to simply rejecting a refresh while a load-more runs. A refresh is the user's explicit wish for fresh data and should always win. Cancelling the old HTTP call is not an option, because nothing in how this class uses `HttpManager` offers cancellation. Dropping the stale answer when it arrives gets the same effect. A refresh therefore bumps `generation` and sets `loading` itself, whatever was in flight. An older refresh still running is superseded in the same way, so only the newest refresh can replace the list.

A load-more is different. If `loading` is already true, whether from an earlier load-more or from a refresh still running, the new call returns without a request. An earlier load-more asks for the same page and will answer the view itself. A running refresh will replace the list anyway, and a page computed from the old `page` would be wrong for the new list.

When `hasMore` is false, a load-more must not go to the server. I still want the view to hear something, because it probably shows a load-more spinner that only ends when `showRows` or `onRequestFailed` is called. So the presenter answers at once with `showRows(false, new ArrayList<>())`. Nothing is appended and the spinner ends. This is a behaviour change the view will notice: it gets an immediate empty answer where today it got a network round trip. Reporting a failure would be wrong, because nothing failed. I also add a public `hasMoreArticles()` so the view can hide its footer or stop offering load-more once the list is exhausted. The view needs no other change, and `showRows` and `onRequestFailed` keep their signatures.

Failures follow the same rules. A stale failure is dropped, so a load-more that dies after a refresh does not put an error over a list that loaded fine. A current failure clears `loading` and calls `onRequestFailed` as before. It leaves `page` and `hasMore` alone, so the next load-more retries the same page, as the existing comment promises. `loading` has to be cleared even when `getView()` is null. Otherwise a detached-and-reattached view could find the presenter stuck.

Two edge cases need care. A refresh that fails leaves `hasMore` at whatever the old list said. If the old list had ended, load-more stays off until a refresh succeeds. That is acceptable, because the view still shows the old, complete list. A refresh that succeeds with exactly `PAGE_SIZE` rows sets `hasMore` to true. If the list really holds exactly ten articles, the next load-more gets an empty page, and that sets `hasMore` to false, so the cost is one request rather than an endless series. `page` still starts from the constructor argument, and a first non-refresh load with a start of 0 still sends `pageNum` 1, because `hasMore` starts as true and `loading` as false.

The comments need mending. The header says any failure tells the view `onRequestFailed`, which stops being true for stale failures. The `page` comment says it changes only when a request succeeds, which now holds only for requests of the current generation. The header should also mention end-of-list handling and superseded responses.

A test should pin down several cases. A four-row page sets `hasMoreArticles()` to false, and the next load-more makes no request and delivers an empty list with `refresh` false. A ten-row page keeps it true. With a load-more for page 3 pending, a refresh followed by the load-more's late success leaves `page` at 1 and never calls `showRows(false, ...)`. Two back-to-back load-mores produce one request. A failed load-more clears the in-flight state, so the next call asks for the same `pageNum` again.

@@ -1,8 +1,10 @@
 /*
  * Loads a programme's seasons and its article list for the more-videos screen. Seasons arrive as a
  * JSON array parsed into SeasonBean objects. Articles are paged ten at a time, and the last page
- * loaded is kept in page, so the next call asks for the page after it. Any failure only tells the
- * view onRequestFailed.
+ * loaded is kept in page, so the next call asks for the page after it. A page shorter than ten rows
+ * ends the list, after which load-more asks the server nothing. A refresh supersedes any article
+ * request still in flight, whose answer is then dropped. Any other failure only tells the view
+ * onRequestFailed.
  */
 package com.selnotra.jinshijiankang.modules.main.presenter;
 
@@ -27,9 +29,22 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * The last page that loaded, which changes only when a request succeeds.
+     * The last page that loaded, which changes only when a request of the current generation
+     * succeeds.
      */
     private int page;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows; set again by each success. */
+    private boolean hasMore = true;
+
+    /** True while an article request of the current generation has not answered yet. */
+    private boolean loading;
+
+    /**
+     * Raised by every refresh; a response whose request started under an older value belongs to a
+     * list the user has already replaced and is ignored.
+     */
+    private int generation;
 
     /**
      * The start value is the page that counts as already loaded; for example, 0 makes the first
@@ -65,6 +80,21 @@
 
     /** The first page when refresh, else the next one; season is empty but for programme 4. */
     public void loadArticles(boolean refresh, String minTime, String maxTime, String season, String programId) {
+        if (refresh) {
+            // A refresh always goes ahead and makes whatever is still in flight stale.
+            generation++;
+        } else if (loading) {
+            // The request in flight either fetches this same page or replaces the whole list.
+            return;
+        } else if (!hasMore) {
+            // The last page has loaded; answer with no rows so the view's load-more can finish.
+            if (getView() != null) {
+                getView().showRows(false, new ArrayList<>());
+            }
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // A refresh always asks for page 1; otherwise the next page is requested. For example,
         // after pages 1 and 2 have loaded, page is 2 and a load-more sends pageNum 3.
         int pageNum = refresh ? 1 : page + 1;
@@ -78,10 +108,17 @@
         HttpManager.getInstance().post("program/articles", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; these rows belong to the old list.
+                    return;
+                }
+                loading = false;
                 // page is set only on success, so a failed load-more asks for the same page again
                 // next time. The captured pageNum is stored, not a recomputed page + 1.
                 page = pageNum;
                 InformationFlowBean bean = JsonUtils.fromJson(response.toString(), InformationFlowBean.class);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = bean.getRows() != null && bean.getRows().size() >= PAGE_SIZE;
                 if (getView() != null) {
                     // refresh is passed on so the view knows which kind of load these rows answer.
                     getView().showRows(refresh, bean.getRows());
@@ -90,6 +127,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // A superseded request fails silently; the newer one answers the view.
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     // Both requests report failure the same way, with no code or message passed
                     // on.
@@ -98,4 +140,9 @@
             }
         });
     }
+
+    /** Whether a load-more can still bring rows; false once the last page has loaded. */
+    public boolean hasMoreArticles() {
+        return hasMore;
+    }
 }
